Commands written to the serial link are lost whenever the device path is not open. A write before the serial thread opens the path, or while it waits to reopen after a read error, is silently dropped. Worse, after a read error the old output stream stays in place, so writes go to a dead stream, and every reconnect leaks the old reader and output. Commands sent while the link is down should be kept, in order and with a sensible limit, and delivered as soon as the path is open again. Each failed attempt should release all of its streams.

Today `write` sends bytes only when `output` is not null and otherwise drops them without a trace. `output` is first set inside `run`, right after the `FileReader` and `BufferedReader` are created. So anything the client writes between constructing the connection and the first successful open vanishes. The client calls `serialConnection.write(cmd)` and has no way to tell whether the command went out.

The reconnect path is weaker still. When `readLine` throws, the catch block only sets `bufferedReader = null`. `reader` and `output` keep pointing at the streams of the failed attempt. Two things follow. First, `write` still sees a non-null `output` during the outage and hands the bytes to a stream whose device is gone. At best that ends in a printed IOException. At worst the bytes go into a descriptor nobody reads. Second, the next pass of the loop creates a new `FileReader` and `FileOutputStream` and overwrites the fields without closing the old ones. Each reconnect therefore leaks two descriptors. The open itself can also fail halfway. If `new FileReader` succeeds but `new FileOutputStream` throws, the same catch runs and the freshly opened reader is simply forgotten.

What I want is a small outgoing queue. While there is no open output, `write` keeps a copy of the bytes. When `run` opens the path, the queue is drained to the new output, oldest first, before anything else can be written. Every failed attempt releases all three streams, so the absence of an output really means the port is down. Those two parts belong together. A queue that only fills while `output` is null is useless if `output` never becomes null after a failure. Releasing the streams without a queue would turn misdirected writes into dropped writes, which is no gain for the caller.

The change touches several spots. `write` and the open block in `run` now share state across threads: `write` runs on the client's thread, and the open and flush run on the serial thread. I guard `output` and the queue with one private lock object. Opening the output and flushing the queue happen inside that lock. A concurrent `write` therefore either lands in the queue before the flush, or waits and goes straight to the new output after it. Either way the order matches the order of the calls. I use a dedicated lock object rather than `synchronized` on the thread. `start` is already `synchronized` on `this`, and `Thread` uses its own monitor in `join`, so mixing the two would be asking for trouble.

I drain the queue before `handler.sendEmptyMessage(100002)`. The handler probably reacts to 100002 by sending setup commands. Commands written earlier are older, and sending them first keeps the order in which the client issued them. The comment above the open block promises that writes after 100002 can reach the port. That still holds, but it no longer tells the whole story, so it has to say that earlier writes are held and sent first.

The drain peeks the head, writes it, and removes it only after the write succeeds. If the write throws, the IOException leaves the open block and reaches the existing catch. That catch now releases every stream, and the failed entry and everything behind it stay queued for the next open, 500 ms later. I call `output.flush()` after draining. On a `FileOutputStream` it does nothing, but it costs nothing and stays correct if the stream type ever changes.

The queue needs a bound. A client that keeps polling during a long outage must not grow memory forever. I keep at most 64 entries and drop the oldest when a new one arrives at the limit. For a link that carries commands, the newest intent matters most, and a stale command from long ago is the one least worth sending. I also store `bytes.clone()` instead of the caller's array. A caller that reuses one buffer for successive commands would otherwise find every queued entry changed to its last contents. A null array is not queued, so a null write while the port is down is ignored, as it is today. A null write while the port is open still reaches `output.write` as before.

For releasing the streams I add a private helper used by both the catch in `run` and `close`. It closes `reader`, `bufferedReader` and `output`, each in its own try, and nulls each field whatever happens. Today `close` stops at the first IOException and leaves the later streams open, which its own comment admits. Sharing the helper fixes that and lets the comment state the new behaviour. The `output` part runs under the lock, so a `write` never uses a stream that is halfway closed. The `FileReader` is closed before the `BufferedReader` that wraps it, which keeps today's order. A second close on the same reader is harmless.

`close` also clears the queue. Once `running` is false, the loop ends and nothing would ever flush those bytes. Keeping them would just hold memory. A `write` that arrives after `close` still goes into the queue, but the bound caps it at 64 entries. I leave it like that rather than add a closed flag, because a pending write before `start` must still be queued and `running` is false at that point too.

Take an example. The client writes the three bytes of "AT\r" right after constructing the connection, before the thread has opened the path. Today `output` is null, so the bytes are dropped and the device never answers. With the queue, one entry of three bytes waits. When `run` opens the path, it writes those three bytes to the new `FileOutputStream` and only then sends 100002.

Now take a read error in the middle of a session, followed by five writes during the 500 ms pause. Today all five go to the old `output`. Each either throws and gets printed, or disappears. The next loop then opens fresh streams and leaks the old reader and output. With the change, the catch closes and nulls all three streams and the five writes are queued. The reopen sends them in order before 100002. If the outage lasts long enough for 65 writes, the first is discarded and the other 64 go out.

The class comment and the javadoc of `write` both describe the old dropping behaviour, so they have to be corrected. Public fields and signatures stay as they are. `write(byte[])` keeps its signature, and the `SerialConnection(Handler, String)` constructor that the message handler uses is untouched. The only behaviour a caller can notice is the intended one: writes made while the link is down are delivered later instead of lost. The message codes 100001 and 100002 and their order relative to incoming lines do not change.

A test should pin down several things. With `output` null, a write followed by a successful open must put the bytes on the output before 100002 reaches the handler. Queued entries must come out in call order. The sixty-fifth pending write must evict the first. Changing the caller's array after `write` must not change what is sent. After a simulated IOException from `readLine`, `output` must be null and further writes must be queued rather than sent. And `close` must release all streams even when closing the first one throws.

@@ -11,10 +11,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Reads lines from a device path and posts each one to the handler as 100001. While running, it
- * retries every 500 ms when the path can't be opened.
+ * retries every 500 ms when the path can't be opened. Writes made while the path is not open are
+ * kept and sent, oldest first, as soon as it opens.
  */
 public class SerialConnection extends Thread {
 
@@ -25,6 +27,13 @@
     public OutputStream output = null;
     public String serialPath;
 
+    // Writes made while the path is not open wait here, oldest first, until run opens it. The
+    // oldest entry is dropped once the limit is reached.
+    private static final int MAX_PENDING_WRITES = 64;
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    // Guards output and pendingWrites between write() and the serial thread.
+    private final Object writeLock = new Object();
+
     public SerialConnection(Handler handler, String path) {
         this.handler = handler;
         this.serialPath = path;
@@ -40,16 +49,47 @@
     }
 
     /**
-     * Bytes written before run has opened the path are dropped. IOExceptions are only printed.
+     * Bytes written while the path is not open are kept, up to MAX_PENDING_WRITES entries, and
+     * sent in order once run opens it. IOExceptions are only printed.
      */
     public void write(byte[] bytes) {
-        if (output != null) {
+        synchronized (writeLock) {
+            if (output == null) {
+                if (bytes != null) {
+                    queuePending(bytes);
+                }
+                return;
+            }
             try {
                 output.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called with writeLock held.
+     */
+    private void queuePending(byte[] bytes) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.pollFirst();
+        }
+        // A copy, so a caller reusing its buffer cannot change what is sent later.
+        pendingWrites.addLast(bytes.clone());
+    }
+
+    /**
+     * Sends the kept writes to the newly opened output, oldest first. Called with writeLock held.
+     * An entry leaves the queue only after it was written, so on failure the rest wait for the
+     * next open.
+     */
+    private void flushPending() throws IOException {
+        while (!pendingWrites.isEmpty()) {
+            output.write(pendingWrites.peekFirst());
+            pendingWrites.pollFirst();
+        }
+        output.flush();
     }
 
     @Override
@@ -58,13 +98,16 @@
         Log.d("Drivelink: RfcommSerialThread", "Serial port thread starts working!");
         while (running) {
             try {
-                // The path is opened when the thread starts and again after a read error. 100002 is
-                // sent after both the reader and the output exist, so writes after that message can
-                // reach the port.
+                // The path is opened when the thread starts and again after a read error. Writes
+                // kept while it was closed are sent first, then 100002 is sent once both the reader
+                // and the output exist, so writes after that message go straight to the port.
                 if (bufferedReader == null) {
                     reader = new FileReader(serialPath);
                     bufferedReader = new BufferedReader(reader);
-                    output = new FileOutputStream(new File(serialPath));
+                    synchronized (writeLock) {
+                        output = new FileOutputStream(new File(serialPath));
+                        flushPending();
+                    }
 
                     handler.sendEmptyMessage(100002);
                 }
@@ -89,8 +132,9 @@
                     }
                 }
             } catch (IOException e) {
-                // port not available yet, or gone: it is opened again after a pause
-                bufferedReader = null;
+                // port not available yet, or gone: every stream of this attempt is released, so
+                // writes wait in the queue until the path is opened again after a pause
+                releaseStreams();
             }
             // This pause follows a failed open, a read error and end of stream.
             try {
@@ -118,25 +162,47 @@
     }
 
     /**
-     * Clearing running stops the run loop. An IOException on one close skips the closes after it.
+     * Clearing running stops the run loop. All streams are released even if one of them fails to
+     * close, and writes still waiting for the port are discarded.
      */
     public final void close() {
         running = false;
+        releaseStreams();
+        synchronized (writeLock) {
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * Closes and clears reader, bufferedReader and output. Each is closed on its own, so an
+     * IOException on one still lets the others close.
+     */
+    private void releaseStreams() {
         try {
             if (reader != null) {
                 reader.close();
-                reader = null;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        reader = null;
+        try {
             if (bufferedReader != null) {
                 bufferedReader.close();
-                bufferedReader = null;
-            }
-            if (output != null) {
-                output.close();
-                output = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bufferedReader = null;
+        synchronized (writeLock) {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
     }
 }
